While a recording runs, the record button shows its rings but the caption under the icon stays the same fixed text, so the user cannot tell how long they have been recording. Screens that use the button should be able to ask for the running time in place of the caption. It should count from the moment the button is started, read as minutes and seconds (with hours once needed), and give way to the normal caption on stop. Starting an already running button must not reset the count. Screens that do not ask for it must look exactly as they do now.

The caption is drawn from one field, `text`, which begins as "点击录音". `drawText` passes `text.toString()` straight to the canvas and never looks at `animating`, so an idle button and a running one carry the same words. `start()` only sets `animating` to true. Nothing remembers when that happened, so the view has no way to say how long it has been running. Both halves are needed: a moment to count from, and a caption that depends on the state.

A screen could count for itself and keep replacing the caption, but then every screen would need a timer and would have to put the old words back at the end. The view is better placed. Its header says it calls invalidate at the end of each draw and so redraws every frame, which means a caption worked out at draw time keeps itself up to date with no handler or timer. `start()` is also the exact point where the count begins. So I keep the time in the view and let `drawText` ask a small helper, `getCaption()`, what to show.

The option has to be off by default. `getCaption()` returns `text` whenever `showElapsedTime` is false or the button is not animating, so a screen that never calls `setShowElapsedTime` gets the same string at the same position with the same paint. The same condition covers stopping: once `animating` is false the helper falls back to `text`, which has not been touched in the meantime, so there is nothing to restore and `stop()` needs no change.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network sets the time, and the count would then leap or go negative. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a recording that may go on with the screen off. For the format, `DateUtils.formatElapsedTime` already yields minutes and seconds, and adds hours when they are needed, so I do not write my own padding.

`start()` needs one guard. If it is called again while the rings are running, today that has no effect, because the flag is already true. Noting the time unconditionally would turn that harmless call into a jump back to zero, so `startTime` is set only when `animating` is still false. I note it whether or not the option is on. That way a screen that switches the option on halfway through a recording sees the time since the real start, not since the switch.

Take a button started when the clock reads 100000 ms and drawn at 165400 ms. At present the caption is "点击录音". With the option on, the difference is 65400 ms, which whole-number division turns into 65 seconds, and the caption is "01:05" in the usual locales. At 3725 seconds it reads "1:02:05". With the option off, both moments still give "点击录音".

Drawing every frame means the helper runs many times a second for a string that changes once a second. I keep the last whole second and its formatted string, and format again only when the second differs. The string depends on nothing but the number of seconds, so a value left over from an earlier recording is still right when that number comes round again, and `start()` need not clear it. The initial -1 matches no real count, so the first frame always formats.

The header comment says start and stop only flip the flag, which stops being true, so it has to mention the noted time. A test should pin down the caption with the option off, the count after a known interval, the return to the caption after `stop()`, a second `start()` that leaves the count alone, and a stop followed by a start that begins again from zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a record button: the optional animated rings first, then two white triangles, an icon
  * bitmap and a caption. It calls invalidate at the end of each draw, so it redraws every frame.
- * start and stop only flip the flag that drives the rings. Touches become calls to the listener
- * from setOnRecordClick, which must be set before any touch arrives.
+ * start and stop flip the flag that drives the rings; start also notes the time, so the caption
+ * can show how long the button has been running. Touches become calls to the listener from
+ * setOnRecordClick, which must be set before any touch arrives.
  */
 package com.gardenor.main.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -57,6 +60,14 @@
 	private List<Integer> alphaList = new ArrayList<Integer>();
 	private List<Integer> radiusList = new ArrayList<Integer>();
 	private CharSequence text = "点击录音";
+	private boolean showElapsedTime = false;
+	private long startTime = 0;// SystemClock.elapsedRealtime() at start
+	/**
+	 * The last formatted time and the second it stands for, so it is formatted once a second and
+	 * not on every frame.
+	 */
+	private long elapsedSeconds = -1;
+	private String elapsedText = "";
 	private float downX;
 	private float downY;
 	private View.OnClickListener clickListener;
@@ -136,7 +147,22 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// The baseline sits 7/12 of the icon height below the icon's bottom edge, which is at
 		// viewHeight / 2 + iconHeight / 6.
-		canvas.drawText(text.toString(), viewWidth / 2, viewHeight / 2 + iconHeight * 3 / 4, paint);
+		canvas.drawText(getCaption().toString(), viewWidth / 2, viewHeight / 2 + iconHeight * 3 / 4, paint);
+	}
+
+	/**
+	 * 获取下方显示的文字: the running time if it is wanted and the button runs, else the set text
+	 */
+	private CharSequence getCaption() {
+		if (!showElapsedTime || !animating) {
+			return text;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - startTime) / DateUtils.SECOND_IN_MILLIS;
+		if (seconds != elapsedSeconds) {
+			elapsedSeconds = seconds;
+			elapsedText = DateUtils.formatElapsedTime(seconds);
+		}
+		return elapsedText;
 	}
 
 	/**
@@ -180,7 +206,18 @@
 		return animating;
 	}
 
+	/**
+	 * 设置录音时是否显示已录时长. Off by default; the set text comes back on stop.
+	 */
+	public void setShowElapsedTime(boolean showElapsedTime) {
+		this.showElapsedTime = showElapsedTime;
+	}
+
 	public void start() {
+		// A repeated start while running must not reset the time.
+		if (!animating) {
+			startTime = SystemClock.elapsedRealtime();
+		}
 		this.animating = true;
 	}
 
